The help dialog's setup method packs everything inline: the type-2 phrase and icon swap, a loop over a one-element array that bolds the note label, and the confirm click handling inside a lambda. Reading it takes effort, and the loop suggests several labels where only one exists. The magic type value 2 and the label text sit as bare literals in the middle of the method. I would like the setup to read as a short sequence of clear steps, with exactly the same behaviour for every type, text and click.

Today onCreate inflates the help layout and then does all the content work in one stretch. It reads the layout's text from tvContent. When type equals 2, it replaces "寻组" with "寻灯" and sets the lamp icon on the ImageView. It wraps the text in a SpannableString and walks a String[] holding only the note label "备注：". For that label it takes the first indexOf match and, if there is one, applies a bold StyleSpan from the match up to the end of the label, colon included. The result goes into tvContent, and the confirm button then gets a lambda that calls mOnClickListener if set and dismisses, all inside a try/catch that prints the stack trace.

The awkward part is structure, not behaviour. The array-and-loop shape exists for exactly one element, so readers have to check whether more labels are hidden somewhere, and they have to track the index, tag and end variables for a single span. The type check hard-codes 2 with no name, even though the only known caller, SearchDeviceFragment, constructs the dialog with 2 as the lamp variant. Its text edit and icon edit are interleaved with the span setup, so it is hard to see that type only affects the text and the icon.

My plan is to split the work into three small private methods and make onCreate call them in order. applyType takes the layout text and the ImageView and returns the adapted text. For any type other than TYPE_LAMP it returns the text untouched. For the lamp type it sets the icon and returns the replaced text. boldFirst takes the text and a label and returns a SpannableString with the first occurrence bolded, or an unstyled one when the label is missing. onConfirmClicked holds the listener-then-dismiss logic with its try/catch unchanged, and the button gets it as a method reference. Two private constants, TYPE_LAMP and NOTE_LABEL, replace the bare literals. They are private, so no other file's names change.

I considered keeping the loop and just naming the array, because that would leave room for more bold labels later. But nothing in the dialog asks for a second label. A general loop over one entry is exactly the complexity this change is meant to remove. If a second label ever shows up, calling boldFirst again on the same span is a small step. I also considered pushing the type-2 branch into a separate subclass. That would be heavier than the problem deserves, and the caller already passes an int, so the constructor has to stay as it is.

boldFirst is static because it depends only on its arguments, which also makes it easy to reason about in isolation. The original comments move along with the code they describe. The note that only the first match is bolded, and that a text without the label stays plain, becomes the method's doc comment. The Chinese inline comments about the range including the colon and adding the bold span stay next to the span call. The comment about other types keeping the layout's text and icon goes onto applyType, where it is now literally true.

Behaviour has to stay identical. The replace still happens before the search, so the label is found in the adapted text, just as before. The span still uses Typeface.BOLD and SPAN_INCLUSIVE_INCLUSIVE over index to index plus the label length. The icon is set only for type 2. The click path still swallows exceptions and prints them. The window animation lines after the listener are untouched. mContext stays as a field even though nothing here reads it, because I am not removing anything just for looking unused.

Take a layout text of "请按寻组键。备注：保持靠近" with type 2. Today the replace yields "请按寻灯键。备注：保持靠近", indexOf finds "备注：" at 6, and characters 6 to 9 become bold, with the lamp icon shown. After the change, applyType returns the same string and sets the same icon, and boldFirst bolds the same range, 6 to 9. With type 1 and a text that lacks the label, such as "请按寻组键", both versions leave the text and icon as the layout has them and show no bold at all.

Edge cases stay the same. A label that appears twice still gets bold only on its first occurrence. Any text containing "寻组" more than once still has every occurrence replaced, since String.replace was used before and is used now. If the listener throws, dismiss is still skipped and the exception is still printed, because onConfirmClicked keeps the original order inside the try.

A test should pin down the two pure pieces. For boldFirst, I would check that a text with the label gets exactly one bold span from the first index to index plus three, that the second of two occurrences stays plain, and that a text without the label has no spans. For the type handling, a dialog built with 2 should show "寻灯" instead of "寻组" and the lamp icon, and a dialog built with any other value should keep the layout's text. A click test should confirm that the listener runs before the dialog is dismissed.

@@ -22,6 +22,11 @@
 
 public class AlertSearchDialog extends AlertDialog {
 
+    /** Type that shows the lamp variant of the help text and icon. */
+    private static final int TYPE_LAMP = 2;
+    /** Label bolded inside the help text. */
+    private static final String NOTE_LABEL = "备注：";
+
     private Context mContext;
     private TextView okTextView;
     private View.OnClickListener mOnClickListener;
@@ -34,6 +39,45 @@
         this.type = type;
     }
 
+    /**
+     * Adapts the layout's help text to the dialog type. Type 2 swaps one phrase and the icon;
+     * any other type keeps the layout's own text and icon.
+     */
+    private String applyType(String text, ImageView icon) {
+        if (type != TYPE_LAMP) {
+            return text;
+        }
+        icon.setImageResource(R.mipmap.ic_garage_keys_lamp);
+        return text.replace("寻组", "寻灯");
+    }
+
+    /**
+     * Bolds only the first occurrence of the label, since indexOf returns a single match.
+     * If the text lacks the label, it is shown unstyled.
+     */
+    private static SpannableString boldFirst(String text, String label) {
+        SpannableString span = new SpannableString(text);
+        int index = text.indexOf(label);
+        if (index != -1) {
+            // 子串范围，包括冒号
+            int end = index + label.length();
+            // 将加粗span添加进范围内
+            span.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return span;
+    }
+
+    private void onConfirmClicked(View v) {
+        try {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,38 +85,9 @@
         okTextView = findViewById(R.id.alert_ok);
         tvContent = findViewById(R.id.alert_content);
         ImageView imageView = findViewById(R.id.alert_icon);
-        // Only the first occurrence of the label is bolded, since indexOf returns a single match.
-        // If the text lacks the label, it is shown unstyled.
-        String target = "备注：";
-        String text = tvContent.getText().toString();
-        // Any type other than 2 keeps the layout's own text and icon.
-        if (type == 2) {
-            text = text.replace("寻组", "寻灯");
-            imageView.setImageResource(R.mipmap.ic_garage_keys_lamp);
-        }
-        String[] strings = new String[]{target};
-        SpannableString span = new SpannableString(text);
-        for (int i = 0; i < strings.length; i++) {
-            String tag = strings[i];
-            int index = text.indexOf(tag);
-            if (index != -1) {
-                // 子串范围，包括冒号
-                int end = index + tag.length();
-                // 将加粗span添加进范围内
-                span.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        }
-        tvContent.setText(span);
-        okTextView.setOnClickListener(v -> {
-            try {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(v);
-                }
-                dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        String text = applyType(tvContent.getText().toString(), imageView);
+        tvContent.setText(boldFirst(text, NOTE_LABEL));
+        okTextView.setOnClickListener(this::onConfirmClicked);
 
         Window dialogWindow = getWindow();
         dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
